Copying an asset into the cache splits stream ownership awkwardly. The asset stream is opened in one place, the cache file stream right after it, and only the shared copy helper closes them. If the cache file cannot be opened, for example because the cache directory is not writable, the asset stream is never closed. Cleanup after a failed copy is also mixed into the task's result and logging code. The flow should be simpler: the asset stream is always released, a failed copy still leaves no partial file, and the result, log text and callback stay as they are today.

Today doInBackground builds the target file from the cache directory and returns true at once if that file already exists. Otherwise it opens the asset through the AssetManager, opens a FileOutputStream on the target and hands both to copyFile. copyFile closes both streams through its try-with-resources header, whether the loop finishes or throws. Any IOException lands in doInBackground's catch, which logs "Error copying file: " plus the message, deletes the target and returns false.

The weak spot is the step between opening the two streams. Closing rests entirely on copyFile, and copyFile only runs once both streams exist. If new FileOutputStream(outputFile) throws, which it does with a FileNotFoundException when the file cannot be created, control jumps straight to the catch. The InputStream from assetManager.open is then left open. Nothing in doInBackground can close it either, because it is a local inside the try block. So the code that opens a stream is not the code responsible for closing it. That is the awkwardness to fix.

I want the method that opens the asset to own it. I will move the copying of one asset into one file into a small private static helper that takes the AssetManager, the asset name and the target File. It opens the asset in its own try-with-resources and passes a fresh FileOutputStream to copyFile. If the output constructor throws, the input is still closed on the way out. The helper also catches IOException, deletes the target and rethrows, so partial-file cleanup sits next to the code that creates the file. doInBackground keeps only what belongs to the task: resolve the target, skip if it exists, call the helper, log and map the outcome to true or false.

I considered rewriting copyFile so it no longer closes its arguments and letting each caller close its own streams. The other image download task calls FileCopyTask.copyFile(inputStream, outputStream) and almost certainly relies on it closing both, so changing that contract would quietly leak streams there. copyFile stays exactly as it is. The cost is that in the common path the asset stream is closed twice: once inside copyFile, then again by the helper's try-with-resources. The Closeable contract says closing an already closed stream has no effect, so this is harmless. I will note in copyFile's documentation that a caller may still close the streams afterwards.

I also considered a try/finally with a success flag around the whole copy. That would delete the target on unchecked exceptions too, which is a behaviour change the task does not ask for. Catching IOException only keeps today's semantics. In a try-with-resources statement the resource is closed before the catch block runs. So by the time the target is deleted, the asset stream is released, and copyFile has already closed the output stream if it ever ran.

Two inputs show the difference. Take an asset that exists but a cache file that cannot be created. At present, assetManager.open returns a stream and new FileOutputStream throws FileNotFoundException. The catch logs "Error copying file: " with that exception's message, delete returns false, the task returns false, and the asset stream stays open. With the new lines, the helper's try-with-resources closes the asset stream, its catch calls delete and rethrows the same exception, and doInBackground logs the same text and returns false. Now take a missing asset. Both versions get a FileNotFoundException from open, delete a file that was never created, log the same line and return false. The new version has no stream to close because none was opened.

Callers see no difference. The constructor, FileCopyListener, onPostExecute and copyFile keep their signatures and behaviour. The video task that constructs a FileCopyTask with a listener gets the same boolean in onFileCopyComplete. The only internal reordering is that the partial file is deleted just before the error is logged rather than just after. Nothing outside the task can observe that. The comment above the exists check says a failed copy "deleted its partial file below", which stays true in spirit but now points into the helper, so I will reword it.

AssetManager is still used as the helper's parameter type, so its import stays. context is still read for getCacheDir and getAssets. The local cacheDir variable folds into the File construction, because it was only used once.

A test should pin down three things. First, when the output stream cannot be created, the input stream handed out by the asset source ends up closed, and the task still reports false. Second, when the copy loop fails part way, the target file no longer exists afterwards. Third, on success the file contents match the asset byte for byte, and a second run returns true without touching the file. The second and third cases are easy to run through the helper with a temporary directory. The first needs an AssetManager stand-in, or the helper could be tested with a directory path as target, since opening a directory for output throws.

@@ -30,27 +30,34 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        File cacheDir = context.getCacheDir();
-        File outputFile = new File(cacheDir, fileName);
+        File outputFile = new File(context.getCacheDir(), fileName);
 
-        // Returns true without checking size; a copy that failed deleted its partial file below.
+        // Returns true without checking size; a copy that failed had its partial file deleted by copyAsset.
         if (outputFile.exists()) {
             Log.d(TAG, "File already exists, no need to copy");
             return true;
         }
 
         try {
-            AssetManager assetManager = context.getAssets();
-            InputStream inputStream = assetManager.open(fileName);
-            OutputStream outputStream = new FileOutputStream(outputFile);
-
-            copyFile(inputStream, outputStream);
-
+            copyAsset(context.getAssets(), fileName, outputFile);
             return true;
         } catch (IOException e) {
             Log.e(TAG, "Error copying file: " + e.getMessage());
-            outputFile.delete();
             return false;
+        }
+    }
+
+    /**
+     * Copies one asset into the target file. The asset stream is closed here even when the
+     * target cannot be opened, and a failed copy deletes the target before the error is passed on.
+     */
+    private static void copyAsset(AssetManager assetManager, String assetName, File target) throws IOException {
+        try (InputStream inputStream = assetManager.open(assetName)) {
+            OutputStream outputStream = new FileOutputStream(target);
+            copyFile(inputStream, outputStream);
+        } catch (IOException e) {
+            target.delete();
+            throw e;
         }
     }
 
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Closes both streams, also when the copy fails.
+     * Closes both streams, also when the copy fails. A caller may still close them again
+     * afterwards; closing an already closed stream has no effect.
      */
     static void copyFile(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] buffer = new byte[4096];
